The test helper for using an item can't express sneaking, and it doesn't say exactly what one round of use printed. Each `use()` call returns every message the player has seen since the test began. Tests therefore fall back on `endsWith` or on clearing the list first. Sneaking is switched on by hand and never switched off again.

I want tests to be able to use an item while sneaking or standing in a single call, and to get back only the messages from that call. The existing removal checks should become exact. Two cases have no coverage yet and should get tests:
- sneak-removal with nothing socketed;
- standing up again and going back to socketing.

Today `use(main, off, times)` puts `main` in the main hand unless it is null and puts `off` in the off hand. It then calls `player.useItem(class_1268.field_5808)` `times` times. It returns `String.join(",", player.messages)`. `player.messages` is never trimmed by the helper, so the returned string is everything said to the player since `Main.start()` made it. The first call in a test gets only its own messages. Every later call also gets the history.

The tests work around this in two ways. The ruby test clears `player.messages` at the top of each loop pass so it can compare the whole string. The sneaking tests use `assertTrue(...endsWith(...))`, because the string returned by the removal round still starts with the socketing messages of the round before. `endsWith` is a weaker check than it looks. It proves the last few messages are right, but it would also pass if the removal round printed something extra before them.

The second gap is sneaking. Both removal tests call `player.method_5660(true)` directly between two `use` calls, and nothing ever calls it with `false`. Several behaviours are untested:
- whether standing up again returns the weapon or wings to socketing mode;
- whether a gem can go back in after being taken out;
- what a sneaking use says when nothing was ever socketed.

The last of these is only seen at the tail of a run that removed gems first. The helper is how every gem test drives the player, so sneaking belongs in the helper.

I will make two changes. First, `use` records `player.messages.size()` before the loop and returns only the messages added after that point, joined with commas exactly as now. I use `stream().skip(before).toList()` because it needs nothing beyond a collection of strings, which `String.join` already relies on.

Second, I add an overload `use(main, off, times, sneaking)`. It calls `player.method_5660(sneaking)` and then delegates to the three-argument form. The three-argument form leaves the sneaking state alone, so existing calls behave as they do now. Because sneaking persists, a test can still switch it once and make several plain calls. The helper's Chinese comment changes to say that the returned messages are those of this round only, and a matching comment describes the new overload.

I considered keeping the cumulative return and adding a second helper that returns only the new messages. That would leave two almost identical helpers and keep the trap in place. I also considered clearing `player.messages` at the start of `use`. That would destroy history that a test might want to read from `player.messages` directly, and the class comment says tests do check `player.messages`. Slicing by size keeps the list intact and makes the return value honest.

The ruby test's `player.messages.clear()` becomes unnecessary. The first `use` in each loop pass now returns only its own five messages, so the clear goes and the assertion stays exactly as it is.

The sneaking-into-inventory test becomes sharper. The socketing round is asserted to be exactly "§a镶嵌成功！,§a镶嵌成功！", using the message the ruby test already expects from `GRABBER_WEAPON`. The removal round, now `use(null, class_1799.field_8037, 3, true)`, is asserted to equal "§e已移除一颗宝石,§e已移除一颗宝石,§c武器没有宝石可移除". For comparison:
- Under the present helper, that second call returns five comma-separated entries: the two socketing messages and then the three removal messages.
- Under the new helper, it returns exactly the three removal messages.

The inventory and world checks after it are untouched.

For the wings, I don't know the success message text for socketing into a chestplate; nothing in the existing checks spells it out. So the socketing round keeps an `endsWith("§c盔甲宝石槽已满")` check. The removal round becomes an exact `assertEquals` on "§e已移除一颗宝石," repeated four times followed by "§c盔甲没有宝石可移除". Together these say what the old single `endsWith` said: the full message immediately precedes the removals. They also rule out stray output inside the removal round.

The first new test sneaks with a bare `GRABBER_WEAPON` and then with bare `RED_WINGS`, with an empty off hand both times. It expects "§c武器没有宝石可移除" and "§c盔甲没有宝石可移除", and then two such weapon messages for two more uses. I deliberately avoid `HEI_DONG_SHEN_YUAN` and the other weapons here. Their own right-click behaviour, such as the sword's skill, may take precedence while sneaking, and nothing in these tests establishes which one wins. The grabber and the red wings are the two items whose sneak-removal path is already exercised.

The second new test does the round trip. It starts with two rubies in the off hand:
- socket one, giving "§a镶嵌成功！";
- sneak and remove it, giving "§e已移除一颗宝石";
- stand up with `false` and socket the remaining ruby from the same stack, giving "§a镶嵌成功！" again;
- sneak twice, giving a removal and then "§c武器没有宝石可移除".

The last step proves exactly one gem was in place. The same pattern runs for two blue gems in `RED_WINGS`. The wing socketing rounds are not asserted by text for the reason above; their effect is checked through the removal messages.

Finally, both off-hand stacks must be empty. This relies on the off-hand stack being consumed in place, which the ruby test already shows by reading `rubies.method_7947()` afterwards. The removed gems go to the inventory while the off hand is empty, and they don't come back into the stacks the test holds.

The class header comment gains a phrase saying tests use items sneaking or not and check what each `use()` call reports. This keeps it accurate without changing what it says about registries or fresh players.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through host.Main. Each test calls Main.start(), which runs the
  * entrypoints once per JVM and then gives a fresh server player, client world and client player.
  * Registries therefore persist across tests while those objects do not. Tests hold items with
- * use(), attack, tick server and client, and then check player.messages, registry entries,
+ * use(), sneaking or not, attack, tick server and client, and then check what each use() call
+ * reported, player.messages, registry entries,
  * client.particles, world.entities and where AAAParticles effects last played.
  */
 package com.dalvador.event;
@@ -46,12 +47,19 @@
         return mob;
     }
 
-    // 主手拿 main (null 则不换)、副手拿 off, 使用主手 times 次, 返回玩家看到的消息
+    // 主手拿 main (null 则不换)、副手拿 off, 使用主手 times 次, 只返回这几次使用期间玩家看到的消息
     String use(class_1792 main, class_1799 off, int times) {
         if (main != null) player.method_6122(class_1268.field_5808, new class_1799(main));
         player.method_6122(class_1268.field_5810, off);
+        int before = player.messages.size();
         for (int i = 0; i < times; i++) player.useItem(class_1268.field_5808);
-        return String.join(",", player.messages);
+        return String.join(",", player.messages.stream().skip(before).toList());
+    }
+
+    // 同上, 但先按 sneaking 让玩家潜行或站起; 潜行状态在之后的调用中保持
+    String use(class_1792 main, class_1799 off, int times, boolean sneaking) {
+        player.method_5660(sneaking);
+        return use(main, off, times);
     }
 
     /**
@@ -83,25 +91,29 @@
     void rubySocketsIntoEachWeaponFamilyUntilFull() {
         for (class_1792 weapon : List.of(BEGIN_WEAPON, BEGIN_FIELD_WEAPON, BEGIN_WEAPON_STRENGTHEN, MULTI_STAGE_WEAPON, GRABBER_WEAPON, HEI_DONG_SHEN_YUAN)) {
             class_1799 rubies = new class_1799(RUBY_GEM, 5);
-            player.messages.clear();
             assertEquals("§a镶嵌成功！,".repeat(4) + "§c武器宝石槽已满1", use(weapon, rubies, 5) + rubies.method_7947());
         }
     }
 
     @Test
     void sneakingTakesTheLastGemIntoTheInventoryElseTheWorld() {
-        use(GRABBER_WEAPON, new class_1799(RUBY_GEM, 2), 2);
-        player.method_5660(true);
+        assertEquals("§a镶嵌成功！,§a镶嵌成功！", use(GRABBER_WEAPON, new class_1799(RUBY_GEM, 2), 2));
         Collections.fill(player.method_31548().field_7547.subList(2, 36), new class_1799(VOID_CRYSTAL));
-        assertTrue(use(null, class_1799.field_8037, 3).endsWith("§e已移除一颗宝石,§e已移除一颗宝石,§c武器没有宝石可移除"));
+        assertEquals("§e已移除一颗宝石,§e已移除一颗宝石,§c武器没有宝石可移除", use(null, class_1799.field_8037, 3, true));
         assertTrue(player.method_31548().field_7547.get(1).method_7909() == RUBY_GEM && world.entities.get(1) instanceof class_1542);
     }
 
     @Test
     void blueGemsSocketIntoWingsAndComeOut() {
-        use(RED_WINGS, new class_1799(BLUE_GEM, 5), 5);
-        player.method_5660(true);
-        assertTrue(use(null, class_1799.field_8037, 5).endsWith("§c盔甲宝石槽已满," + "§e已移除一颗宝石,".repeat(4) + "§c盔甲没有宝石可移除"));
+        assertTrue(use(RED_WINGS, new class_1799(BLUE_GEM, 5), 5).endsWith("§c盔甲宝石槽已满"));
+        assertEquals("§e已移除一颗宝石,".repeat(4) + "§c盔甲没有宝石可移除", use(null, class_1799.field_8037, 5, true));
+    }
+
+    @Test
+    void sneakingWithNothingSocketedSaysSoForWeaponsAndWings() {
+        assertEquals("§c武器没有宝石可移除", use(GRABBER_WEAPON, class_1799.field_8037, 1, true));
+        assertEquals("§c盔甲没有宝石可移除", use(RED_WINGS, class_1799.field_8037, 1, true));
+        assertEquals("§c武器没有宝石可移除,§c武器没有宝石可移除", use(GRABBER_WEAPON, class_1799.field_8037, 2, true));
     }
 
     @Test
@@ -200,4 +212,18 @@
         assertEquals(List.of(DamageFlameParticle.class, DamageRodParticle.class), client.particles.stream().map(Object::getClass).toList());
         assertEquals(2, client.particles.get(1).position().field_1351);
     }
+
+    @Test
+    void standingUpAgainGoesBackToSocketing() {
+        class_1799 rubies = new class_1799(RUBY_GEM, 2), blues = new class_1799(BLUE_GEM, 2);
+        assertEquals("§a镶嵌成功！", use(GRABBER_WEAPON, rubies, 1));
+        assertEquals("§e已移除一颗宝石", use(null, class_1799.field_8037, 1, true));
+        assertEquals("§a镶嵌成功！", use(null, rubies, 1, false));
+        assertEquals("§e已移除一颗宝石,§c武器没有宝石可移除", use(null, class_1799.field_8037, 2, true));
+        use(RED_WINGS, blues, 1, false);
+        assertEquals("§e已移除一颗宝石", use(null, class_1799.field_8037, 1, true));
+        use(null, blues, 1, false);
+        assertEquals("§e已移除一颗宝石,§c盔甲没有宝石可移除", use(null, class_1799.field_8037, 2, true));
+        assertEquals(List.of(0, 0), List.of(rubies.method_7947(), blues.method_7947()));
+    }
 }
